The app id kept next to the signing key can be replaced while the app is running, but code that has already read the old one never hears about it. The messaging client reads this id for its setup, so it can go on using an outdated value until something makes it ask again. Interested code should be able to sign up, and later sign off, to be told the old and new app id whenever a save really changes the id callers get. Saving the same id again should stay silent, and a misbehaving subscriber must not disturb the save.

Today saveSignKeyAppId puts the value in the memory field, writes it under SIGN_KEY_APPID and returns. Nothing else happens. Whoever called getSignKeyAppId earlier holds a plain String and has no way to learn that it is out of date. The class is the only place that sees both the old and the new id, so it is the natural place to raise the signal.

The need is real because of who the callers are. ResourceConfigApi saves the key and then the app id from data it is handed, while RyImClient takes its appkey from getSignKeyAppId. If the client reads first, it gets the stored id or, with nothing saved, the AppUtils key, and the later save passes it by. I could have RyImClient poll the getter, or have ResourceConfigApi call the client directly. Polling has no good interval, and a direct call would tie the configuration code to messaging. A small listener on this singleton avoids both.

The main question is what counts as a change. Comparing the argument with the memory field would be wrong: right after a process start the field is null even when storage already holds the same id, so the first save would look like a change. The fallback matters too, because with nothing saved the getter returns the AppUtils key. I therefore compare what getSignKeyAppId returns before the save with what it returns after it. That is the value callers act on.

Suppose nothing is saved, the AppUtils key is "K0", and "A1" is saved. At present the field and the storage entry become "A1" and a client that read "K0" keeps it. With the change the old value is "K0", the new one is "A1", and each listener gets that pair. If "A1" is saved a second time, both reads give "A1", TextUtils.equals holds and nobody is called. The same goes for the first save after a restart when storage already holds "A1", since the read before the save picks it up from there.

Saving an empty id after "A1" makes the getter fall through to the AppUtils key, so listeners are told of a move from "A1" to "K0", which is what callers then receive. For null, how SpUtil.put treats it still has to be checked. If the stored value survives, the second read returns it and no change is reported; if it is cleared, the fallback is reported. Comparing effective values gives the right answer either way.

Reading, writing and reading again has to be one step, otherwise two saves could mix up their old and new values. I put those three under the instance lock and make getSignKeyAppId synchronized as well. The getter can fill the field from storage, and without a shared lock a slow reader could put an older id back over one that has just been saved, leaving listeners told one thing and the getter saying another. The lock is reentrant, so calling the getter inside the save is fine. The cost is that readers may wait briefly for a save.

Listeners run after the lock is released. A subscriber may well block on another thread that itself wants the app id, and holding the lock at that point could hang both. The price is that two saves on different threads can deliver their calls out of order, so the interface comment tells subscribers to read the getter for the current id. They are called on whichever thread saved, which the comment also states, because a client touching the UI has to switch threads itself.

The save swallows and prints exceptions, and its callers rely on that. Each listener call gets the same treatment, so one failure neither reaches the saving code nor skips the remaining listeners. CopyOnWriteArrayList lets a listener remove itself during a call, and addIfAbsent keeps a double registration from producing double calls. Since the singleton lives as long as the process, it would hold subscribers forever, so removal has to be possible. Adding a listener does not replay the current id; the safe order is to add first and read afterwards, and the comment says so.

A test should pin down the "K0" to "A1" case, silence on a repeated save, silence after a removal, and that a throwing listener leaves the id saved and the next listener called. It should also check that getSignKeyAppId called from inside a listener already returns the new id. RyImClient still has to subscribe and decide how to set itself up again; that is separate work, and nothing changes for it until then.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that caches the signing-key data and its app id in memory, backed by
  * the SpUtil keys SIGN_KEY and SIGN_KEY_APPID. Each save sets the memory field and then storage.
- * Each getter reads memory first and falls back to storage when the field is empty.
+ * Each getter reads memory first and falls back to storage when the field is empty. Listeners can
+ * be added to learn when a save changes the app id that callers get.
  */
 package com.galvarel.app.base.common.api;
 
@@ -11,10 +12,24 @@
 import com.galvarel.app.base.common.utils.JsonUtil;
 import com.galvarel.app.base.common.utils.SpUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SignKeyHelper {
     private static volatile SignKeyHelper mSignKeyHelper = null;
     private SignKeyData signKeyData = null;
     private String appId = null;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnAppIdChangeListener> appIdChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a save changes the app id that getSignKeyAppId() returns. Runs on the thread that
+     * saved. Saves on different threads may report out of order, so read getSignKeyAppId() for the
+     * current app id.
+     */
+    public interface OnAppIdChangeListener {
+        void onAppIdChange(String oldAppId, String newAppId);
+    }
 
     /**
      * Double-checked locking: the volatile field makes the instance visible to other threads once
@@ -55,15 +70,26 @@
     }
 
     public void saveSignKeyAppId(String appId) {
-        try {
-            this.appId = appId;
-            SpUtil.put("SIGN_KEY_APPID", appId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String oldAppId;
+        String newAppId;
+        // getSignKeyAppId takes the same lock, so its read from storage cannot undo a newer save.
+        synchronized (this) {
+            oldAppId = getSignKeyAppId();
+            try {
+                this.appId = appId;
+                SpUtil.put("SIGN_KEY_APPID", appId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            newAppId = getSignKeyAppId();
+        }
+        // Listeners run outside the lock, so they may wait for other threads that read the app id.
+        if (!TextUtils.equals(oldAppId, newAppId)) {
+            notifyAppIdChange(oldAppId, newAppId);
         }
     }
 
-    public String getSignKeyAppId() {
+    public synchronized String getSignKeyAppId() {
         // Empty or null values fall through to the AppUtils key. That fallback is not cached, so
         // each call reads storage again until an app id has been saved.
         try {
@@ -78,4 +104,28 @@
         }
         return appId;
     }
+
+    /**
+     * Adding the same listener twice has no further effect. The current app id is not reported on
+     * adding, so add the listener first and call getSignKeyAppId() afterwards.
+     */
+    public void addOnAppIdChangeListener(OnAppIdChangeListener listener) {
+        appIdChangeListeners.addIfAbsent(listener);
+    }
+
+    /** The singleton is never released, so a listener stays referenced until it is removed. */
+    public void removeOnAppIdChangeListener(OnAppIdChangeListener listener) {
+        appIdChangeListeners.remove(listener);
+    }
+
+    private void notifyAppIdChange(String oldAppId, String newAppId) {
+        for (OnAppIdChangeListener listener : appIdChangeListeners) {
+            // A failing listener must not stop the others or reach the code that saved.
+            try {
+                listener.onAppIdChange(oldAppId, newAppId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
